When a star is resized, its inner radius stays at a fixed pixel value while the outer radius follows the rect width. Enlarging a star makes it look fat and shrinking it can turn it inside out. Callers need an option that keeps the inner radius at the same share of the outer radius across resizes. It should be off by default so existing behaviour does not change.

Today `drawShape` recomputes `outR` from half the rect width on every draw, but `inR` is left alone. The field's own comment says it is an absolute pixel value that is not rescaled. So a star with `inR` 80 and `outR` 200 (40%) is resized to a 300-wide rect: `outR` drops to 150 while `inR` stays 80, and the ratio is now 53%. If the rect shrinks far enough, `outR` can fall below `inR` and the "rays" point inward. The only way to restore the look is to call `setInRadius` again after every resize. The editor calls it only when the user moves the radius control.

I want an opt-in flag that keeps the inner radius proportional. The ratio could be recovered from the old `outR` at each draw (`inR * newOutR / outR`), since `outR` still holds the previous value when `drawShape` starts. But this runs on every draw during a drag, and the integer truncation would compound and slowly shrink the inner radius. Storing the ratio once as a float and deriving `inR` from it on each draw has no drift.

The ratio must be kept current from two sources:
- `setInRadius`, which already takes a percentage. It simply stores `perset / 100F` alongside computing `inR`.
- Enabling the option, which captures the star's current `inR / outR`. A star that has never had its radius set is not then forced to some other shape.

If `outR` is still zero, for example because the flag is set before `init`, the division is skipped and the existing ratio is kept. I give the field a default of 0.5. That matches `init`, which sets `inR` to `outR / 2`, so an early enable cannot collapse the inner radius to zero.

With the flag off, `drawShape` behaves exactly as now: `outR` is updated and `inR` is untouched. `setInRadius`, `getInRadius` and `getRadiusInPersent` return what they return today. The default is false, so the editor's constructor/`init` path and the adapter's use of `getRadiusInPersent` are unaffected. With the flag on, `inR` is reassigned right after `outR` in `drawShape`, before the path is built, so the new path is consistent in the same draw. `getRadiusInPersent` then reports the stable percentage (truncated), which is what the rays panel wants to show. The field comment on `inR` no longer holds unconditionally, so it needs rewording.

Examples with the flag on:
- `setInRadius(40)` at `outR` 200 gives `inR` 80 and a ratio of 0.4. A 300-wide rect then gives `outR` 150 and `inR` 60, and `getRadiusInPersent` stays 40.
- With the flag off, the same resize leaves `inR` at 80 and `getRadiusInPersent` returns 53.

A test should pin down:
- both of those cases;
- enabling on a star at `inR` 100 and `outR` 200, then drawing at width 200, which gives `inR` 50;
- enabling before `init`, which leaves the default half ratio in place.

@@ -19,9 +19,18 @@
     int rays;
     int outR;
     /**
-     * Inner radius in pixels. It is not rescaled when outR changes with the rect width.
+     * Inner radius in pixels. It is not rescaled when outR changes with the rect width, unless
+     * keepInRatio is on; then drawShape derives it from inRatio on every draw.
      */
     int inR;
+    /**
+     * When true, the inner radius keeps its share of the outer radius as the rect is resized.
+     */
+    boolean keepInRatio;
+    /**
+     * Inner radius as a fraction of the outer radius, used while keepInRatio is on.
+     */
+    float inRatio = 0.5F;
     Path shapePath;
 
     public Star() {
@@ -85,6 +94,19 @@
         // Percent of the current outer radius, in integer math: outR 200 and perset 40 give inR
         // 80.
         this.inR = this.outR * perset / 100;
+        this.inRatio = perset / 100.0F;
+    }
+
+    public void setKeepInRatio(boolean keep) {
+        // Capture the current proportion so enabling the option does not change the shape. With
+        // a zero outR the previous ratio is kept.
+        if (keep && this.outR > 0)
+            this.inRatio = (float) this.inR / this.outR;
+        this.keepInRatio = keep;
+    }
+
+    public boolean isKeepInRatio() {
+        return this.keepInRatio;
     }
 
     public int getInRadius() {
@@ -102,6 +124,8 @@
         // The outer radius tracks the current width (a 400-wide rect gives 200), and the star is
         // centered in the rect's local box.
         this.outR = (int) this.rect.width() / 2;
+        if (this.keepInRatio)
+            this.inR = (int) (this.outR * this.inRatio);
         this.shapePath =
                 calcPath((int) this.rect.width() / 2, (int) this.rect.height() / 2, this.inR, this.outR, this.rays);
         this.drawStar(c, this.fillPaint);
